AdvancedSettingsInfo keeps the server and client settings as loose pairs: wallet, truststore, both passwords, cipher suites and protocol versions each exist once per side under mirrored names. Code that works on one side has to pick the right accessor for every value, and shared logic has to be written twice. Callers should be able to get everything chosen for one side as a single object, read and change it there, and pass it on. All existing accessors must keep working, return the same references as now, and always agree with that object.

The class holds six chosen values for each side: a wallet, a truststore, a password for each of those, the cipher suites and the protocol versions. Today that means twelve separate fields, such as clientWallet and serverWallet, or m_serverCipherSuites and m_clientCipherSuites, with a getter and a setter over each one. Nothing in the class says that six of them belong together. Only the word Client or Server in the name does.

That costs something as soon as a caller cares about one side. I know that the code preparing the server call reads getServerWallet, getServerTruststore and both server password getters from the same info object. A helper for that job must either take the whole object and hard-code the side in every call, or take a row of parameters. If the client needs the same treatment, the helper is written again with the other word in each name, and one missed rename mixes the two sides without any compile error, because the types match.

So I want a type that stands for one side, and I want the info object to own one for the server and one for the client. I call it SideSettings and nest it in this class, since it has no meaning apart from it. It carries the six values under neutral names: wallet, truststore, walletPasswordChars, truststorePasswordChars, cipherSuites and sslVersions.

The first design question is whether this object should be the storage or a snapshot built on request. A snapshot leaves the twelve fields alone, but it goes stale at the next setter call, and a change made on it never reaches the info object. The task asks for the two ways of access to agree at all times, and the simple way to get that is to have only one copy of each value. The two SideSettings objects therefore replace the twelve fields, and the old accessors delegate to them.

The other option is a side argument, something like an enum passed to a getWallet method on the info object. That removes the duplicated names, but a helper still has to carry two things around, the info and the side, and each method needs a branch. An object for the side is one thing to pass and needs no branching, so I prefer it.

Existing callers must notice nothing. Every one of the twenty-four accessors keeps its name, parameter type and return type, and only its one-line body changes. Setters today store the reference they are given, and the header comment promises as much for arrays, so the new setters must assign and not copy. The same goes for the getters, which hand back the stored array itself.

Take the wallet as an example. On a fresh object, setServerWallet("w1") currently puts "w1" in the serverWallet field, getServerWallet returns "w1" and getClientWallet returns null. With the new lines the call goes to m_server.setWallet, getServerWallet reads m_server.getWallet and returns "w1", and getClientWallet reads the other object and still returns null. In addition, getServerSettings().getWallet() gives "w1", and getClientSettings().setWallet("w2") makes getClientWallet return "w2".

An array shows the sharing. If a caller passes new String[] {"A", "B"} to setServerCipherSuites and then overwrites its first element with "C", the current getter returns that same array, now holding "C" and "B". The delegating version returns the same array with the same content, and so does getCipherSuites on the server object. An empty array, which I know the page code passes for client versions and for server suites, comes back as that same empty array and is not turned into null.

Unset values matter as well. The present fields have no initialisers, so every getter answers null until something is set. The fields in SideSettings have none either, so that result is the same. The two holder fields are created together with the info object and are final, so getServerSettings and getClientSettings never return null and always return the same object for a given info.

I have to decide what does not belong to a side. The client auth type exists for the client only, so putting it in SideSettings would give the server a property that nothing backs. The trust point transfer flag belongs to neither side. Both stay as plain fields on the info object.

The four lists of wallets and truststores do come in pairs, so they are a closer call. They describe what is available to choose from, though, while the six values describe what is chosen. A helper that applies a side's settings has no use for the choices on offer, and mixing them in blurs what the object means. I leave the lists where they are and say so in a comment above them, so the split reads as intended.

The comments need some care. The one about passwords being held by reference, the one about which bean methods fill the suites and the one about version values not being display labels all sit on fields that go away. What they say stays true, so they move with the values into SideSettings, reworded only as far as one side needs. The header comment also gains a sentence on how the per-side values are held.

The main risk in a change like this is a crossed wire, for instance setClientTruststore writing to m_server, or a truststore password ending up in the wallet password. The compiler catches neither. A test should therefore set all twelve values through the old setters with a distinct object for each, then check both the old getters and the two side objects for the identical reference. A second test should go the other way, writing through the side objects and reading through the old getters.

Two smaller checks complete it: a new info object returns null from all twelve old getters, and getServerSettings and getClientSettings return two different objects, each the same one on repeated calls. Moving existing callers over to the side objects can happen later and one at a time, because both ways of access read the same storage.

@@ -3,7 +3,9 @@
  * with their passwords, the chosen auth type, the cipher suites and protocol versions for each
  * side, the lists of available wallets and truststores, and the assembled parameter map. Every
  * setter stores the reference it is given, so arrays, lists and the map stay shared with the
- * caller.
+ * caller. The values chosen for one side are held together in a SideSettings object, one for the
+ * server and one for the client; the getServer/setServer and getClient/setClient methods for those
+ * values read and write the same objects.
  */
 package oracle.sysman.emas.model.vs;
 
@@ -13,19 +15,11 @@
 import oracle.sysman.emas.model.sslconfig.WalletMetaDataInfo;
 
 public class AdvancedSettingsInfo {
-    private String clientWallet;
-    private String serverWallet;
-    private String clientTruststore;
-    private String serverTruststore;
-    
-    /**
-     * Passwords are held as char arrays by reference, so clearing the caller's array also clears
-     * the value stored here.
-     */
-    private char[] m_serverWalletPasswordChars;
-    private char[] m_clientWalletPasswordChars;
-    private char[] m_serverTruststorePasswordChars;
-    private char[] m_clientTruststorePasswordChars;
+    /**
+     * The only storage for the values chosen per side; both live as long as this object.
+     */
+    private final SideSettings m_server = new SideSettings();
+    private final SideSettings m_client = new SideSettings();
     
     private boolean m_trustPointTransfer;
     /**
@@ -35,16 +29,9 @@
     private String m_clientAuthType;
 
     /**
-     * Selected suite names. reInitSettings fills both sides with every offered suite, and
-     * clientAuthTypeChanged refills the server side.
-     */
-    private String[] m_serverCipherSuites;
-    private String[] m_clientCipherSuites;
-    /**
-     * These hold version values from SSLConfigLib's display map, not the display labels.
-     */
-    private String[] m_serverSSLVersions;
-    private String[] m_clientSSLVersions;
+     * The wallets and truststores available to choose from. They are not chosen values, so they
+     * are kept out of SideSettings.
+     */
     private ArrayList<WalletMetaDataInfo> m_clientWalletsList;
     private ArrayList<WalletMetaDataInfo> m_serverWalletsList;
     private ArrayList<WalletMetaDataInfo> m_clientTruststoreList;
@@ -61,20 +48,35 @@
             super();
     }
 
+    /**
+     * Everything chosen for the server side. The object is live: a change made on it shows in the
+     * getServer methods here, and the other way round. Never null.
+     */
+    public SideSettings getServerSettings() {
+            return m_server;
+    }
+
+    /**
+     * The client side counterpart of getServerSettings. The client auth type is not part of it.
+     */
+    public SideSettings getClientSettings() {
+            return m_client;
+    }
+
     public void setClientWallet(String clientWallet) {
-            this.clientWallet = clientWallet;
+            m_client.setWallet(clientWallet);
     }
 
     public String getClientWallet() {
-            return clientWallet;
+            return m_client.getWallet();
     }
 
     public void setServerWallet(String serverWallet) {
-            this.serverWallet = serverWallet;
+            m_server.setWallet(serverWallet);
     }
 
     public String getServerWallet() {
-            return serverWallet;
+            return m_server.getWallet();
     }
  
 
@@ -91,19 +93,19 @@
      * when no suites are passed, sees any later changes made to it.
      */
     public void setServerCipherSuites(String[] serverCipherSuites) {
-        m_serverCipherSuites = serverCipherSuites;
+        m_server.setCipherSuites(serverCipherSuites);
     }
 
     public String[] getServerCipherSuites() {
-        return m_serverCipherSuites;
+        return m_server.getCipherSuites();
     }
 
     public void setClientCipherSuites(String[] clientCipherSuites) {
-        m_clientCipherSuites = clientCipherSuites;
+        m_client.setCipherSuites(clientCipherSuites);
     }
 
     public String[] getClientCipherSuites() {
-        return m_clientCipherSuites;
+        return m_client.getCipherSuites();
     }
 
     public void setClientWalletsList(ArrayList<WalletMetaDataInfo> clientWalletsList) {
@@ -131,19 +133,19 @@
     }
 
     public void setServerSSLVersions(String[] SSLSSLVersion) {
-        m_serverSSLVersions = SSLSSLVersion;
+        m_server.setSSLVersions(SSLSSLVersion);
     }
 
     public String[] getServerSSLVersions() {
-        return m_serverSSLVersions;
+        return m_server.getSSLVersions();
     }
 
     public void setClientSSLVersions(String[] SSLSSLVersion) {
-        this.m_clientSSLVersions = SSLSSLVersion;
+        m_client.setSSLVersions(SSLSSLVersion);
     }
 
     public String[] getClientSSLVersions() {
-        return m_clientSSLVersions;
+        return m_client.getSSLVersions();
     }
 
     /**
@@ -160,58 +162,58 @@
 
   public void setServerWalletPasswordChars(char[] serverWalletPasswordChars)
   {
-      m_serverWalletPasswordChars = serverWalletPasswordChars;
+      m_server.setWalletPasswordChars(serverWalletPasswordChars);
   }
 
   public char[] getServerWalletPasswordChars()
   {
-      return m_serverWalletPasswordChars;
+      return m_server.getWalletPasswordChars();
   }
 
   public void setClientWalletPasswordChars(char[] clientWalletPasswordChars)
   {
-      m_clientWalletPasswordChars = clientWalletPasswordChars;
+      m_client.setWalletPasswordChars(clientWalletPasswordChars);
   }
 
   public char[] getClientWalletPasswordChars()
   {
-      return m_clientWalletPasswordChars;
+      return m_client.getWalletPasswordChars();
   }
 
   public void setClientTruststore(String newClientTruststore) {
-    clientTruststore = newClientTruststore;
+    m_client.setTruststore(newClientTruststore);
   }
 
   public String getClientTruststore() {
-    return clientTruststore;
+    return m_client.getTruststore();
   }
   
   public void setServerTruststore(String newServerTruststore) {
-    serverTruststore = newServerTruststore;
+    m_server.setTruststore(newServerTruststore);
   }
 
   public String getServerTruststore() {
-    return serverTruststore;
+    return m_server.getTruststore();
   }
 
   public void setServerTruststorePasswordChars(char[] serverTruststorePasswordChars)
   {
-      m_serverTruststorePasswordChars = serverTruststorePasswordChars;
+      m_server.setTruststorePasswordChars(serverTruststorePasswordChars);
   }
 
   public char[] getServerTruststorePasswordChars()
   {
-      return m_serverTruststorePasswordChars;
+      return m_server.getTruststorePasswordChars();
   }
 
   public void setClientTruststorePasswordChars(char[] clientTruststorePasswordChars)
   {
-      m_clientTruststorePasswordChars = clientTruststorePasswordChars;
+      m_client.setTruststorePasswordChars(clientTruststorePasswordChars);
   }
 
   public char[] getClientTruststorePasswordChars()
   {
-      return m_clientTruststorePasswordChars;
+      return m_client.getTruststorePasswordChars();
   }    
 
   public void setClientTruststoreList(ArrayList<WalletMetaDataInfo> clientTruststoreList) {
@@ -228,5 +230,77 @@
 
   public ArrayList<WalletMetaDataInfo> getServerTruststoreList() {
     return m_serverTruststoreList;
+  }
+
+  /**
+   * The values chosen for one side of the connection. Setters store the reference they are given,
+   * and a value that was never set is null.
+   */
+  public static class SideSettings {
+    private String m_wallet;
+    private String m_truststore;
+    /**
+     * Passwords are held as char arrays by reference, so clearing the caller's array also clears
+     * the value stored here.
+     */
+    private char[] m_walletPasswordChars;
+    private char[] m_truststorePasswordChars;
+    /**
+     * Selected suite names. The bean's reInitSettings fills both sides with every offered suite,
+     * and clientAuthTypeChanged refills the server side.
+     */
+    private String[] m_cipherSuites;
+    /**
+     * These are version values from SSLConfigLib's display map, not the display labels.
+     */
+    private String[] m_sslVersions;
+
+    public void setWallet(String wallet) {
+      m_wallet = wallet;
+    }
+
+    public String getWallet() {
+      return m_wallet;
+    }
+
+    public void setTruststore(String truststore) {
+      m_truststore = truststore;
+    }
+
+    public String getTruststore() {
+      return m_truststore;
+    }
+
+    public void setWalletPasswordChars(char[] walletPasswordChars) {
+      m_walletPasswordChars = walletPasswordChars;
+    }
+
+    public char[] getWalletPasswordChars() {
+      return m_walletPasswordChars;
+    }
+
+    public void setTruststorePasswordChars(char[] truststorePasswordChars) {
+      m_truststorePasswordChars = truststorePasswordChars;
+    }
+
+    public char[] getTruststorePasswordChars() {
+      return m_truststorePasswordChars;
+    }
+
+    public void setCipherSuites(String[] cipherSuites) {
+      m_cipherSuites = cipherSuites;
+    }
+
+    public String[] getCipherSuites() {
+      return m_cipherSuites;
+    }
+
+    public void setSSLVersions(String[] sslVersions) {
+      m_sslVersions = sslVersions;
+    }
+
+    public String[] getSSLVersions() {
+      return m_sslVersions;
+    }
   }  
 }
